The four dock routines of the behaviour-check float panel repeat the same sequence: set the mode, pick a background, toggle the list group, measure, switch sliding, move to the edge, run a hook and save. Only the side and the expanded flag differ. Re-docking after a restore and snapping after a drag each choose among those routines with their own separate branching. A later change to docking could easily be applied to one copy and missed in the others. Docking should follow a single path chosen by mode, and every panel placement should behave exactly as it does now.

Today each of dockLeftNormal, dockLeftExpand, dockRightNormal and dockRightExpand runs the same eight steps in the same order. Each sets dockMode, sets a background drawable through ResourceHelper.getDrawableId, sets expandGroup to VISIBLE or GONE, calls contentLayout.measure(0, 0), switches setSlideEnabled, calls moveToX, calls one of the two hooks and then calls savePosition. The four bodies differ in only two ways: whether the mode is expanded, and whether the panel sits on the right. The expanded flag decides the visibility, the slide flag and the hook, and both expanded modes use "lg_behaviour_check_float_bg". The side decides the x: getDockMinX() on the left, or screenWidth minus the fresh measured width on the right. The two normal modes each have their own left or right background.

The same two facts are also decoded elsewhere. resetPosition compares dockMode against each of the four values in turn to find the routine to call. onSnapToEdge nests an isExpanded check inside the half-width test so it can reach the same four routines. The comments on the right-hand routines carry the key ordering rule: measure first, then align right, or the width from the previous mode is used. That rule sits in the copies, and a future edit could lose it in one of them.

I want one private routine that takes a DockMode and performs the sequence once. It derives the expanded flag and the side from the mode. The four public dock methods stay, because click listeners call them directly: CollapseClickListener, ErrorLayoutClickListener and RootClickListener all call them by name. Each becomes a one-line delegation. resetPosition then simply re-applies whatever mode it ends up with, and onSnapToEdge picks the target mode from the side and the current expanded state and passes it to the same routine.

The routine must work out whether a mode is expanded before it assigns dockMode, so the existing isExpanded cannot serve as it stands. I split out a static check that takes a mode, and isExpanded becomes a call to it on the current field. This keeps a single definition of "expanded" for both uses.

I considered keeping separate dockLeft and dockRight routines with a boolean parameter. That would still split the measure-then-move logic across two places. I also considered passing the background name in from each caller, but then the mode-to-drawable mapping would be spread out again. Deriving everything from the mode keeps each mapping in one spot, and the move of the ordering comments into the routine keeps them true.

Behaviour has to stay identical, including the order of calls. The background is set before the visibility change, the measure happens after the visibility change so the right-hand x uses the new size, sliding is set next, then the move, then the hook, and savePosition comes last so the stored x reflects the final spot. Take a 1080-wide screen in portrait with a 120px collapsed panel. Under the present lines dockRightNormal moves to 960, and under the new lines the RIGHT_NORMAL path computes the same 960. For a snap, a drag that ends at x = 540 on that screen fails 540 > 540 in both versions, so the panel docks left, expanded or normal as before.

There is one subtle point in resetPosition. The old comment relies on each routine setting dockMode to the value just tested, so that only one if fires. With a single call this reasoning disappears, and the comment has to say instead that the stored or default mode is re-applied. dockMode starts at RIGHT_EXPEND and is only ever assigned real enum values, the stored copy included, so it is probably never null. The old chain would silently do nothing for null, while the new path would treat null as left-normal, but no current path can produce that case.

A test should cover the four public dock methods and check the resulting dockMode, the visibility of expandGroup, the slide flag and the saved x for each one. It should check a right-aligned x against screenWidth minus the measured width after the mode switch. It should also confirm that onSnapToEdge at exactly half the width docks left and keeps the expanded state.

@@ -102,52 +102,47 @@
     }
 
     final void dockLeftNormal() {
-        this.dockMode = DockMode.LEFT_NORMAL;
-        this.rootLayout.setBackgroundResource(ResourceHelper.getDrawableId("lg_detection_left_normal_bg"));
-        this.expandGroup.setVisibility(View.GONE);
+        applyDock(DockMode.LEFT_NORMAL);
+    }
+
+    final void dockLeftExpand() {
+        applyDock(DockMode.LEFT_EXPEND);
+    }
+
+    final void dockRightNormal() {
+        applyDock(DockMode.RIGHT_NORMAL);
+    }
+
+    final void dockRightExpand() {
+        applyDock(DockMode.RIGHT_EXPEND);
+    }
+
+    private void applyDock(DockMode mode) {
+        boolean expanded = isExpandedMode(mode);
+        boolean right = mode == DockMode.RIGHT_NORMAL || mode == DockMode.RIGHT_EXPEND;
+        this.dockMode = mode;
+        String background;
+        if (expanded) {
+            background = "lg_behaviour_check_float_bg";
+        } else {
+            background = right ? "lg_detection_right_normal_bg" : "lg_detection_left_normal_bg";
+        }
+        this.rootLayout.setBackgroundResource(ResourceHelper.getDrawableId(background));
+        this.expandGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Measuring with unspecified specs right after changing the group's visibility refreshes
         // the measured size for the new mode before the panel moves.
         this.contentLayout.measure(0, 0);
         // Normal modes allow sliding and expanded modes turn it off.
-        this.contentLayout.setSlideEnabled(true);
-        moveToX(getDockMinX());
-        hookNormalMode();
-        savePosition();
-    }
-
-    final void dockLeftExpand() {
-        this.dockMode = DockMode.LEFT_EXPEND;
-        this.rootLayout.setBackgroundResource(ResourceHelper.getDrawableId("lg_behaviour_check_float_bg"));
-        this.expandGroup.setVisibility(View.VISIBLE);
-        this.contentLayout.measure(0, 0);
-        this.contentLayout.setSlideEnabled(false);
-        moveToX(getDockMinX());
-        hookExpandedMode();
-        savePosition();
-    }
-
-    final void dockRightNormal() {
-        this.dockMode = DockMode.RIGHT_NORMAL;
-        this.rootLayout.setBackgroundResource(ResourceHelper.getDrawableId("lg_detection_right_normal_bg"));
-        this.expandGroup.setVisibility(View.GONE);
-        this.contentLayout.measure(0, 0);
-        this.contentLayout.setSlideEnabled(true);
+        this.contentLayout.setSlideEnabled(!expanded);
         // Right-aligned x uses the fresh measurement, e.g. width 1080 and a 120px collapsed panel
-        // give x = 960; without the measure above, the width from the previous mode would be used.
-        moveToX(this.screenWidth - this.contentLayout.getMeasuredWidth());
-        hookNormalMode();
-        savePosition();
-    }
-
-    final void dockRightExpand() {
-        this.dockMode = DockMode.RIGHT_EXPEND;
-        this.rootLayout.setBackgroundResource(ResourceHelper.getDrawableId("lg_behaviour_check_float_bg"));
-        this.expandGroup.setVisibility(View.VISIBLE);
-        this.contentLayout.measure(0, 0);
-        this.contentLayout.setSlideEnabled(false);
-        // Same right alignment with the expanded width, e.g. 1080 - 400 gives x = 680.
-        moveToX(this.screenWidth - this.contentLayout.getMeasuredWidth());
-        hookExpandedMode();
+        // give x = 960, or 1080 - 400 gives x = 680 when expanded; without the measure above, the
+        // width from the previous mode would be used.
+        moveToX(right ? this.screenWidth - this.contentLayout.getMeasuredWidth() : getDockMinX());
+        if (expanded) {
+            hookExpandedMode();
+        } else {
+            hookNormalMode();
+        }
         savePosition();
     }
 
@@ -167,8 +162,11 @@
     }
 
     private boolean isExpanded() {
-        DockMode dockMode = this.dockMode;
-        return dockMode == DockMode.LEFT_EXPEND || dockMode == DockMode.RIGHT_EXPEND;
+        return isExpandedMode(this.dockMode);
+    }
+
+    private static boolean isExpandedMode(DockMode mode) {
+        return mode == DockMode.LEFT_EXPEND || mode == DockMode.RIGHT_EXPEND;
     }
 
     final void openBehaviourList() {
@@ -205,21 +203,9 @@
         this.layoutParams.x = this.screenWidth - this.contentLayout.getMeasuredWidth();
         this.layoutParams.y = this.screenHeight / 4;
         restorePosition();
-        // Only one branch runs, because each dock method sets dockMode to the value that was
-        // tested. The dock methods recompute x from the edge, so only y and the mode carry over
-        // from the stored state.
-        if (this.dockMode == DockMode.RIGHT_EXPEND) {
-            dockRightExpand();
-        }
-        if (this.dockMode == DockMode.RIGHT_NORMAL) {
-            dockRightNormal();
-        }
-        if (this.dockMode == DockMode.LEFT_EXPEND) {
-            dockLeftExpand();
-        }
-        if (this.dockMode == DockMode.LEFT_NORMAL) {
-            dockLeftNormal();
-        }
+        // The stored or default mode is re-applied. Docking recomputes x from the edge, so only y
+        // and the mode carry over from the stored state.
+        applyDock(this.dockMode);
     }
 
     @Override // com.ss.union.game.sdk.common.ui.floatview.BaseFloatView
@@ -339,19 +325,11 @@
         super.onSnapToEdge(x, y);
         // Only a position strictly past the middle docks right, so x exactly at half the width
         // docks left; the current normal or expanded mode is kept.
+        boolean expanded = isExpanded();
         if (this.layoutParams.x > this.screenWidth / 2) {
-            if (isExpanded()) {
-                dockRightExpand();
-                return;
-            } else {
-                dockRightNormal();
-                return;
-            }
-        }
-        if (isExpanded()) {
-            dockLeftExpand();
+            applyDock(expanded ? DockMode.RIGHT_EXPEND : DockMode.RIGHT_NORMAL);
         } else {
-            dockLeftNormal();
+            applyDock(expanded ? DockMode.LEFT_EXPEND : DockMode.LEFT_NORMAL);
         }
     }
 
